Parsing an encrypted section accepts a node whose children are only white space, comments or unknown elements, and returns a section with no content. Such input should be rejected with the error a childless node already gets, so that malformed documents fail at parsing, not later.

The parse method adds either a UriElement or a BinaryDataElement to the section and stops at the first one it recognises. The only check for missing content comes afterwards, and it asks whether nodeList.getLength() is 0. That counts child nodes of any sort, while what matters is whether one of them was actually read. A node with children but no usable element gets past the check, and the caller receives a section to which neither kind of content was added.

Pretty-printed XML makes this easy to hit. An element holding just a line break has one text child, so the length is 1, the condition is false and an empty section comes back. With my change nothing has been recorded as read, so the same input raises XmlException with strings[4]. An element with one unknown child element goes the same way: length 1 and accepted today, rejected afterwards. A node with a line break followed by a recognised element still returns its section, because the text child is ignored and the element sets the marker.

I want to record the fact at the two spots where content is added, using a local boolean. Counting only element children would be a smaller step, but it would still let unknown elements through. Inspecting the section afterwards would depend on what the inherited class offers, and the local marker needs none of that. Reusing strings[4] keeps one message for one kind of failure.

The children are examined only when flags is not null. When it is null, nothing can be read, so demanding content there would turn every such call into a failure. I therefore apply the new condition only when flags is set and leave the zero-length check in force for both cases. Tests should pin down a childless node, a white-space-only node, a node with only an unknown element, and each recognised element preceded by white space.

@@ -12,11 +12,18 @@
         return encrypt(strings[2], password, text);
     }
 
+    /**
+     * Reads a section from the given node.
+     *
+     * @throws XmlException if the node has no children, or if its children are
+     *                      examined and none of them is a recognised element
+     */
     public static EncryptedSection parse(final Node context) throws XmlException {
         final String[] flags = Guard.getFlags();
         final EncryptedSection encryptedSection = new EncryptedSection();
         encryptedSection.load(context);
         final NodeList nodeList = context.getChildNodes();
+        boolean contentRead = false;
         if (flags != null) {
             for (int i = 0; i < nodeList.getLength(); ++i) {
                 final String localName = nodeList.item(i).getLocalName();
@@ -27,16 +34,21 @@
                 if (localName.equals(strings[3])) {
                     final UriElement uriElement = UriElement.fromNode(nodeList.item(i));
                     encryptedSection.add(uriElement);
+                    contentRead = true;
                     break;
                 }
                 if (localName.equals(strings[1])) {
                     final BinaryDataElement objectValue = BinaryDataElement.parse(nodeList.item(i));
                     encryptedSection.add(objectValue);
+                    contentRead = true;
                     break;
                 }
             }
         }
-        if (nodeList.getLength() == 0) {
+        // White space, comments and unknown elements do not count as content.
+        // Without flags the children are not examined, so only their absence is an error.
+        final boolean contentMissing = flags != null && !contentRead;
+        if (nodeList.getLength() == 0 || contentMissing) {
             throw new XmlException(strings[4]);
         }
         return encryptedSection;
